Picking a picture only works when its content Uri has a media store path. For pictures from document or cloud providers, `getRealPathFromURI` returns an empty string even though the app can read the picture, so the caller has nothing to display or upload. Such a Uri should also yield the path of a real, readable file with the same content and a fitting extension. Uris that already resolve to a path must keep giving that path, and unreadable content must still give an empty string. Any files created for this must not pile up or be left half-written.

`getRealPathFromURI` has three ways to find a path today. It returns the path of `mCameraFile` when the Uri equals `mCameraUri`, it returns `uri.path` when the scheme is null or a file scheme, and otherwise it queries the content resolver for `MediaStore.Images.Media.DATA`. Only the last way concerns content Uris other than `mCameraUri`, and it depends entirely on the provider having that column. A null cursor, a missing column, an empty cursor, a null value and an exception all end in the same empty string.

The cause is that the function treats "this provider publishes no file path" as "this picture has no usable file". A content provider only has to offer a stream and is free to ignore the `DATA` column, and document and cloud providers commonly do. The bytes are available through `openInputStream`, but nothing here asks for them. `PharmacistBindEditActivity` stores the result as `newFilePath`, so an empty result probably means that the picture is silently dropped there.

I want to keep the function's contract of returning a path as a `String`, because both pharmacist activities call it with a context and a Uri. So when the query gives nothing, I copy the stream into a file under the app's cache and return that file's path. Decoding document ids for each known provider would be the obvious alternative, but it covers only the providers I think of and still fails for pictures that have no local file. Returning a stream would be cleaner in principle, but it would force every caller to change.

Take a content Uri from a document provider that serves a PNG and has no `DATA` column. Today `getColumnIndex` gives -1, the condition `index >= 0` is false, and the result is an empty string. With the copy in place, the empty `path` leads to `copyToCache`, the type `image/png` gives the extension `png`, and the result is a path in `picture_copies` that starts with `IMG_` and ends in `.png`. For a gallery Uri whose column holds `/storage/emulated/0/DCIM/a.jpg`, the result is that same string before and after, and no file is created.

The extension comes from the resolver's MIME type through `MimeTypeMap`. If the type is unknown or missing, I fall back to `jpg`, since this function is about pictures. `File.createTempFile` picks a unique name, so two pictures chosen in quick succession cannot overwrite each other.

Failure has to stay as quiet as it is now. If the stream is null or opening it throws, the result is still an empty string and no file has been created, because the temporary file is only made once the stream is open. If the copy breaks off halfway, for example because storage is full, the catch block deletes the partial file before it returns the empty string. A caller therefore never receives the path of a truncated picture.

The copies also need an end of life, since the system clears the cache only when it needs the space. Each new copy first deletes files in the folder that are more than 86,400,000 milliseconds old, which is one day. That should leave ample time for a form that is still being filled in, though it has to be checked that no caller stores the path for longer. The other cost is that the copy runs on the calling thread, so a large or remote picture can block it. I state this in the function's comment instead of making the function asynchronous, which would break its callers.

Tests should pin down five cases: a provider without the column yields a file with identical bytes and the right extension, a provider with the column yields its path unchanged, a provider whose stream cannot be opened yields an empty string, a stream that fails midway leaves no file behind, and a copy older than a day disappears at the next copy while a recent one survives.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -19,6 +20,12 @@
 
     /** The request code the camera result comes back with. */
     const val REQUEST_CODE_CAMERA = 101
+
+    /** The cache folder for copies of pictures that have no file path of their own. */
+    private const val COPY_DIR = "picture_copies"
+
+    /** The age, one day, after which a copy is deleted when the next one is made. */
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     private var mCameraUri: Uri? = null
     private var mCameraFile: File? = null
@@ -49,13 +56,15 @@
 
     /**
      * The file path behind a Uri: the file of the last camera picture for its Uri, the path of a
-     * file Uri, or the media store path of a content Uri. Empty when none is known.
+     * file Uri, or the media store path of a content Uri. Content without such a path is copied
+     * into the app's cache, on the calling thread, and the path of the copy is returned. Empty when
+     * the content cannot be read either.
      */
     @JvmStatic
     fun getRealPathFromURI(context: Context, uri: Uri): String {
         if (uri == mCameraUri) mCameraFile?.let { return it.path }
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path ?: ""
-        return try {
+        val path = try {
             context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) ?: "" else ""
@@ -63,5 +72,31 @@
         } catch (e: Exception) {
             ""
         }
+        return if (path.isEmpty()) copyToCache(context, uri) else path
+    }
+
+    /**
+     * Copies the content of a Uri into a new file in the app's cache and returns its path, or empty
+     * when the content cannot be read. Deletes outdated copies first.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String {
+        val dir = File(context.cacheDir, COPY_DIR)
+        if (!dir.exists()) dir.mkdirs()
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { if (now - it.lastModified() > COPY_MAX_AGE_MS) it.delete() }
+        var copy: File? = null
+        return try {
+            val type = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("IMG_", ".$extension", dir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.path
+            } ?: ""
+        } catch (e: Exception) {
+            copy?.delete()
+            ""
+        }
     }
 }
